A tap on a list row can act on the item the row was bound with, even after the list holds a newer entry at that position. Selection toggles and the completed check must follow the entry currently in the list, so a tap never acts on outdated data.

In onClick both branches work out the holder's current position and bounds-check it against the list, but then they mix two sources of data. When nothing is being selected, the kind 0 branch passes the listener the row read from the list at click time, yet in selection mode it gives toggleItem the item captured when the click listener was constructed. The other branch tests the captured item's state against ProgressState.COMPLETED and then, if that fails, sends the listener the current row. If an entry in the list is replaced without the row getting a new click listener, the two disagree.

Take a DownloadViewHolder at position 3 whose captured item is not COMPLETED, while the list now holds a COMPLETED entry there. At present the check fails and the listener receives that finished entry with position 3 and code 2. Reading the state from the list makes the check succeed, so the action button is clicked instead. Likewise, in selection mode with captured file A and replacement B at position 0, toggleItem gets A today and B afterwards.

Reading the row once, right after the bounds check, and using it for both the decision and the call is the smallest cure, and kind 0 already does this for its listener call. Going the other way and passing the captured item everywhere would make the stale data consistent, not correct. The row stays typed as Object, so the onAction calls receive the same kind of argument as before, and the casts happen only where a specific type is needed. The two branches keep their separate DownloadInfo types.

ItemHolder builds the kind 0 listener with both a downloadInfo and the list, so the list's elements are probably that same type; this is worth confirming for the download rows too. When the captured object is still the one in the list, nothing changes. The item field and the constructor stay as they are, since other code may rely on them. A test should replace the list entry after constructing the listener, then check which object toggleItem receives and that the completed branch follows the new state in both directions.

@@ -36,7 +36,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        Serializable serializable = this.item;
         BindingViewHolder bindingViewHolder = this.holder;
         switch (kind) {
             case 0:
@@ -46,15 +45,16 @@
                 if (bindingAdapterPosition < 0 || bindingAdapterPosition >= this.list.size()) {
                     return;
                 }
+                // The row is read from the list again when the click happens, instead of using the
+                // captured item, which may have been replaced in the list since.
+                Object row = this.list.get(bindingAdapterPosition);
                 if (itemHolder.adapter.selectionMode) {
-                    itemHolder.adapter.toggleItem((DownloadInfo) serializable);
+                    itemHolder.adapter.toggleItem((DownloadInfo) row);
                     return;
                 }
                 ActionListener actionListener = this.listener;
                 if (actionListener != null) {
-                    // The row is read from the list again when the click happens, instead of using
-                    // the captured item.
-                    actionListener.onAction(this.list.get(bindingAdapterPosition), Integer.valueOf(bindingAdapterPosition), 1);
+                    actionListener.onAction(row, Integer.valueOf(bindingAdapterPosition), 1);
                     return;
                 }
                 return;
@@ -63,13 +63,14 @@
                 if (bindingAdapterPosition2 < 0 || bindingAdapterPosition2 >= this.list.size()) {
                     return;
                 }
-                // Here item is cast to app.model2.DownloadInfo, a different type from the one used
-                // in kind 0.
-                if (ProgressState.COMPLETED == ((app.model2.DownloadInfo) serializable).state) {
+                // The state check and the listener both use the current row. Here it is cast to
+                // app.model2.DownloadInfo, a different type from the one used in kind 0.
+                Object row2 = this.list.get(bindingAdapterPosition2);
+                if (ProgressState.COMPLETED == ((app.model2.DownloadInfo) row2).state) {
                     ((DownloadViewHolder) bindingViewHolder).binding.actionButton.performClick();
                     return;
                 } else {
-                    this.listener.onAction(this.list.get(bindingAdapterPosition2), Integer.valueOf(bindingAdapterPosition2), 2);
+                    this.listener.onAction(row2, Integer.valueOf(bindingAdapterPosition2), 2);
                     return;
                 }
         }
